The map wrapper is meant to be read-only, but its key, value and entry views still give callers a way to write. Setting a value on an entry taken from the entry view, or removing through an iterator of any view, can change the wrapped map. Such attempts should fail with UnsupportedOperationException and leave the map untouched, while reads through the views keep reflecting the wrapped map.

The constructor passes delegate.keySet(), delegate.values() and delegate.entrySet() directly to the adapters. For an ordinary mutable map those are live, writable views: an iterator over any of them supports remove, and each Map.Entry from the entry set supports setValue. The adapters probably reject add and remove on the collection itself, but from their role I expect them to pass on whatever iterator and elements the underlying view produces. An entry is just an element to a set adapter, so nothing there would stop setValue from reaching the delegate.

Take a HashMap holding "a" mapped to 1. Under the present constructor, taking the first entry from the entries adapter and calling setValue(2) stores 2 in the HashMap, assuming the adapter hands the entry through as I expect. Likewise, advancing an iterator of the keySet adapter and calling remove leaves the HashMap empty. With the adapters built on read-only views, both calls throw UnsupportedOperationException, and the HashMap still maps "a" to 1.

I want to close this where the views are taken, because all three adapters are created there and every getter hands out the same objects. Collections.unmodifiableMap fits: its key, value and entry views refuse removal through iterators, and its entry set also wraps each entry so that setValue throws. Wrapping only the entry set with Collections.unmodifiableSet would not be enough, since that blocks the iterator but still returns the raw entries. Writing my own entry set and iterator would repeat what the standard library already does, including array copies and streams. Copying the delegate would also stop the writes, but it would freeze the views while the delegate field keeps following later changes, so the two could disagree.

The delegate field itself stays the map that was passed in; only the source of the three adapters changes. The unmodifiable views read through to the delegate, so iteration order and later additions still show up. A null delegate still fails in the constructor with a NullPointerException, now from unmodifiableMap instead of from the keySet call. One thing a caller may notice is that the exceptions for these new refusals come from the standard library, so their message is not one this class chooses. The opening comment says the adapters wrap the delegate's own views, so it has to mention the read-only step, and the constructor comment should explain why it exists.

A test should wrap a mutable HashMap, call setValue on an entry and remove on an iterator of each of the three views, and check both the exception and the unchanged contents of the HashMap. It should also put a new key into the HashMap after wrapping and check that all three views show it, which guards against someone later replacing the views with a copy.

@@ -1,9 +1,9 @@
 /*
  * Exposes a java.util.Map through both the kotlinx ImmutableMap interface and Map. The constructor
- * wraps the delegate's keySet, values and entrySet in adapters once. The getters and the final Map
- * view methods then return those same adapter objects on every call. Size, lookups, equals,
- * hashCode and toString all go straight to the delegate, which is the only map data the wrapper
- * holds.
+ * takes read-only views of the delegate's keySet, values and entrySet and wraps them in adapters
+ * once. The getters and the final Map view methods then return those same adapter objects on every
+ * call. Size, lookups, equals, hashCode and toString all go straight to the delegate, which is the
+ * only map data the wrapper holds.
  */
 package app.immutable;
 
@@ -18,6 +18,7 @@
 
 import app.marker3.Tagged;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -179,12 +180,18 @@
     /**
      * delegate must be non-null because its keySet, values and entrySet are read here. The
      * adapters are built once, so later getters never ask the delegate for new views.
+     *
+     * The adapters sit on unmodifiable views, because the delegate's own views would hand out
+     * iterators and entries that can write to it. Iterator.remove and Map.Entry.setValue throw
+     * UnsupportedOperationException instead. The views are not copies, so later changes to the
+     * delegate still show through them.
      */
     public ImmutableMapWrapper(@NonNull Map<K, V> delegate) {
         this.delegate = delegate;
-        this.keySet = new ImmutableSetAdapter<>(delegate.keySet());
-        this.values = new ImmutableCollectionAdapter<>(delegate.values());
-        this.entries = new ImmutableSetAdapter<>(delegate.entrySet());
+        Map<K, V> readOnly = Collections.unmodifiableMap(delegate);
+        this.keySet = new ImmutableSetAdapter<>(readOnly.keySet());
+        this.values = new ImmutableCollectionAdapter<>(readOnly.values());
+        this.entries = new ImmutableSetAdapter<>(readOnly.entrySet());
     }
 
     @NonNull
